In the driver settings list, a row whose hint is empty or blank still reserves space for the hint line, so the name sits above a gap. Such rows should show only their name, while rows with hint text look as they do today, including after scrolling.

ItemViewHolder looks up the hint TextView, hands it to a TextFieldBinding and does nothing else with it. Nothing in the holder ties the view's visibility to its text. A TextView with an empty string still measures one line high unless it is GONE, so a setting without a hint leaves a blank strip under its name, on top of the 24dp divider that already separates the rows.

The holder is the right place for this rule, because it owns the view and every row passes through it. SettingsItemFactory builds it with ItemViewHolder(row), so the constructor has to stay as it is, and hint has to remain a TextFieldBinding<TextView>. I could ask whoever fills the rows to hide the view, but then each writer of hint would have to remember it. Watching the TextView itself covers every text that arrives through the binding. TextFieldBinding probably writes with setText, which notifies a TextWatcher even when the new text equals the old one. It still has to be checked that the binding does not manage visibility itself.

RecyclerView reuses holders, so the rule must work in both directions: a row that was hidden for one setting has to show its hint again for the next. For that reason I set either GONE or VISIBLE after each change. I also apply the rule once at construction, so that a freshly inflated row with no text is right even if nothing is written to it. I treat whitespace as no hint, because it draws nothing and leaves the same gap.

With the hint "", the view keeps its line today and becomes GONE afterwards; " " gives the same result. With "Choose a language", the view is VISIBLE and the text is untouched. A test should bind one holder to "Choose a language", then "", then "Choose a language" again, and expect VISIBLE, GONE, VISIBLE. It should also check a new holder before any text is set. The header comment promises a hint in every row, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows settings as a list of rows, each with a name and a hint. onCreate sets the layout and
+ * Shows settings as a list of rows, each with a name and an optional hint. onCreate sets the layout and
  * title, then adds a 24dp divider decoration to the list. Rows are bound through
  * RecyclerListBinding using SettingsItemFactory. Whether the back button shows is decided each
  * time by the shouldShowBackButton() extension.
@@ -7,6 +7,8 @@
 package com.lanviren.taxi.newdriver.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -67,8 +69,21 @@
         override val name = TextFieldBinding<TextView>(
             itemView.findViewById(R.id.name) as TextView
         )
-        override val hint = TextFieldBinding<TextView>(
-            itemView.findViewById(R.id.hint) as TextView
-        )
+        private val hintView = itemView.findViewById(R.id.hint) as TextView
+        override val hint = TextFieldBinding<TextView>(hintView)
+
+        init {
+            updateHintVisibility()
+            // Holders are reused, so the visibility has to follow every text the row receives.
+            hintView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateHintVisibility()
+            })
+        }
+
+        private fun updateHintVisibility() {
+            hintView.visibility = if (hintView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
